The history list shows each state change as its state, owner and date, and then its transition and who made it. There is nowhere to show the remark a person often leaves when moving an item on, such as why it was closed or sent back. That context is the most useful part of a history entry.

Each history entry should be able to carry an optional comment. It should appear on its own line under "by …", set off visually from the fixed text. Entries without a comment must look exactly as they do today, so existing forms are unaffected.

Each history row has two text views. The first, for the state, is filled from getStateText, which builds "state\nowner date" and makes the state part bold when there is one. The second, for the transition, is filled from getTransitionText. That method returns transition + "\nby " + changer as a plain String. HistoryItem has exactly five public string fields: state, owner, date, transition and changer. Nothing in the item can hold free text that explains a change, so there is no way to show it.

The parser builds HistoryItem objects with the no-argument constructor and fills the public fields directly. The natural extension is one more public String field, comment, left null by default. Whoever fills the item can set it when the data has one. Any item built the way it is today then has a null comment, which is the case I must keep byte-for-byte identical.

The comment goes into the transition text rather than into a new view. The row layout offers only the state and transition ids. Adding a third view would mean changing the layout resource, which sits outside this class and which other screens may share. The comment also belongs with the transition: it explains that move and is written by the changer. It fits best as a further line after "by changer".

To mark the comment as distinct from the generated text, I follow what getStateText already does. It wraps the string in a SpannableString and applies a StyleSpan. Here I use Typeface.ITALIC over the comment part only. Both StyleSpan and Typeface are already imported, so no new import is needed. getTransitionText must then return CharSequence instead of String. It is package-private and its only use is tv.setText, which accepts a CharSequence, so the call site compiles unchanged.

The span bounds need care. I build s1 = transition + "\nby " + changer exactly as today, then s2 = s1 + "\n" + comment. The italic span runs from s1.length() + 1, skipping the newline, to s2.length(), with SPAN_EXCLUSIVE_EXCLUSIVE as in getStateText. Take transition "Close", changer "x" and comment "done". Today the result is "Close\nby x", plain. With the new lines s1 is "Close\nby x", ten characters long. The result is "Close\nby x\ndone", with characters 11 to 15, "done", in italics. With the same transition and changer and no comment, both the present and the new lines return the plain String "Close\nby x".

Edge cases: a null comment and an empty one both mean "no comment" and give the old plain string. That matches how getStateText treats an empty or null state. I also treat a comment that is only whitespace as absent, so a blank remark does not add an empty italic line to the row. A non-blank comment is shown as given and not trimmed, because its content is the user's own text. A comment with embedded newlines spans several lines, all in italics, which is reasonable. I leave transition or changer being null alone. Today they print as "null", and changing that is a separate question from this feature.

Comments need updating too. The file header lists what a row shows, so it should mention the optional comment. The javadoc on getTransitionText says it returns plain text with no styling. That stays true only without a comment, so I rewrite it with the example above, in the same style as the getStateText javadoc.

A test should pin down three things. With comment null, empty, or "   ", getTransitionText equals "Close\nby x" and carries no spans. With comment "done", the text is "Close\nby x\ndone" with exactly one StyleSpan of ITALIC from 11 to 15. getStateText is unaffected by the new field.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of state changes after any form items' views: each HistoryItem becomes one row
- * giving its state, owner and date, and its transition and who made it. The items are read only in
+ * giving its state, owner and date, and its transition and who made it, followed by any comment
+ * left with the change. The items are read only in
  * createView, so items added later appear only when the view is built again.
  */
 package com.fenmemex.mobilecore.form.containers;
@@ -57,6 +58,11 @@
         public String date;
         public String transition;
         public String changer;
+        /**
+         * Optional remark left with the change; shown in italics on its own line after the
+         * changer. Null, empty or blank means no comment.
+         */
+        public String comment;
 
         /**
          * Example: state "Open", owner "x" and date "d" give "Open\nx d" with the first four
@@ -73,10 +79,20 @@
         }
 
         /**
-         * Returns plain text with no styling.
+         * Returns plain text with no styling when there is no comment. A comment that is not
+         * null or blank goes on its own line after the changer, in italics. Example: transition
+         * "Close", changer "x" and comment "done" give "Close\nby x\ndone" with the last four
+         * characters italic.
          */
-        String getTransitionText() {
-            return transition + "\nby " + changer;
+        CharSequence getTransitionText() {
+            String s1 = transition + "\nby " + changer;
+            if (comment == null || comment.trim().length() == 0) {
+                return s1;
+            }
+            String s2 = s1 + "\n" + comment;
+            Spannable sb = new SpannableString(s2);
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), s1.length() + 1, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sb;
         }
     }
 }
